Adding components to existing custom views never gives the new entries a dependency level, while creating a new view always applies the level picked in the dialog. Users who extend a view they already have cannot say how many dependency levels the added components should pull in, so they must build a new view or fix the entries elsewhere. The existing-views card should offer the same dependency-level choice, and every component added to a checked view should get that level. A bad level should leave all views unchanged.

The dialog has two modes, chosen by the radio buttons. In new-view mode, card "two" shows a name field and a dependency-level combo built with `createLabelChoicePair` from `GraphFilterDialog.choices`. Every construct kept for the new `ViewDefinition` gets `setLevel(new Integer((String) levelField.getSelectedItem()).toString())`. In existing-view mode, card "one" shows only the checkbox list of views. The loop in `onOk` creates Type or Instance constructs and appends them to each checked definition, but never calls `setLevel`. Components added to an existing view therefore carry no level at all, and the user has no way to set one from this dialog.

The cause is simple. The existing-view card was never given a level control, and the two branches of `onOk` each build constructs with their own copy of the same loop. Only the new-view copy remembers the level. The two copies also differ in small ways (`type.length() > 0` against `type.length() != 0`, and an `o != null` check in only one).

I want the existing-views card to carry its own dependency-level combo, labelled with the same `label_dependency_levels_with_colon` string, and I want every construct appended to a checked view to get the chosen level. I keep it a separate combo rather than moving `levelField` out of card "two". The CardLayout shows one card at a time, so a shared control would have to sit outside both cards, above the card panel. That would change the look of the new-view card as well, and both panels share one `GridBagLayout` and one constraints object. One more field is the smaller step.

So that both modes cannot drift again, I move the construct building into one private method, `createConstructs(String level)`. It returns a fresh `ArrayList` of constructs for the current `selections`. Category 1 components become `TypeViewConstruct`s through `AddToCustomViewAction.getTypeName` and are skipped when that name is empty. All others become `InstanceViewConstruct`s holding the Guid string. Each kept construct gets `new Integer(level).toString()` as its level. The comment that explains the "DNS/NIS Services" example moves with that logic into the method's doc comment.

The existing-view branch then calls `createConstructs(level)` inside the `data.isSelected` block, once for each checked definition. Today `newItems` is built again on every pass of the outer loop, so each checked view gets its own construct objects. Calling the method per definition keeps that, and I move the comment about it next to the call. The merge into `newConstructs`, the `setViewConstructs` call and the exclude handling after it stay as they are.

In the new-view branch, the hand-written loop becomes `ArrayList newItems = createConstructs((String) levelField.getSelectedItem());`. I place it after `viewDefinition.setName(...)`, where the loop used to run. The `ViewDefinition` is still created and named before any construct, and the `constructs` array and the merge that follow are unchanged. The level string used to be read from the combo once per kept construct. Now it is read once and parsed once per kept construct. The value is the same, and a non-numeric choice still throws only when at least one construct is kept, as before. The new method's `o != null` guard changes nothing here. A null from `ModelFactory.newInstance` would already fail on `setTypeName` or `setInstanceId` before reaching it.

For existing views, the order of failure matters more. The outer loop changes each checked `ViewDefinition` in place with `def.setViewConstructs`. If the level were parsed inside the method only, a bad choice would throw while handling the first checked view, and that view would keep its old array. But if the throw came later, earlier views would already be changed. So I parse the existing-mode level once before the wait cursor is set and before the loop: `String level = new Integer((String) existingLevelField.getSelectedItem()).toString();`. A failure there goes to the catch block. That block logs the error and resets the cursor without calling `super.onOk`, so the dialog stays open and no view is touched. The method parses that normalised string again, which cannot fail.

In `createMainPanel`, the list for card "one" is added while the shared `gbc` has weighty 1 and fill BOTH, so the list takes the spare height. Before adding the level row to `topPanel`, I set `gbc.weighty = 0` and `gbc.fill = GridBagConstraints.HORIZONTAL`, so the row keeps its natural height and the list still grows. The custom panel code right after sets insets, weighty 0 and fill HORIZONTAL again before its own fields, so it sees the same constraints as before. `createLabelChoicePair` probably adjusts `gridwidth` internally the same way it does for the custom panel, where a filled panel follows it. I still want to check that the card-two layout looks unchanged.

The new field is `existingLevelField`, a private `JComboBox` next to `levelField`, with a short doc comment saying that `onOk` parses its choice before any view changes. The header comment of the class also needs updating. It now says that card "one" has a dependency-level choice too and that every kept construct gets the level chosen on the visible card. Otherwise it would be false.

Here is an example. The selections are an instance component with Guid G and a category 1 component named "DNS/NIS Services". One checked view has three constructs, and the level choice is "2". Today that view ends up with five constructs. Indexes 3 and 4 are an `InstanceViewConstruct` with instance id G and a `TypeViewConstruct` named through `getTypeName`, and neither has a level. With the change, the same five constructs result, but indexes 3 and 4 both carry level "2". If a second view is checked, it gets its own two new objects, also at level "2".

A second example: the only selection is a category 1 component whose type name comes back empty. In either mode `createConstructs` skips it and returns an empty list, so no level is set on anything. In existing mode each checked view keeps exactly its old constructs, as today. The up-front parse still runs, but the choices are probably all numeric, so it passes.

Nothing outside the file has to change. The constructor signature that `AddToCustomViewAction` uses, `new CustomViewSelectionDialog(frame, version, listOfSelectedComponents)`, stays as it is. The dialog still reads the caller's list in `onOk`. The only behaviour a user notices is the extra combo on the existing-views card and the level now stored on constructs appended to existing views. That level is the same string form already stored for new views, so the saved data keeps its shape.

A test should pin down several things. With a numeric choice, constructs appended to each checked view carry that level, and the constructs already in the view keep theirs. Each checked view gets distinct construct instances. Category 1 components with an empty type name are still skipped in both modes. New-view mode still gives each kept construct the level from its own combo. If the existing-mode combo could hold a non-numeric entry, onOk should leave every checked definition's constructs unchanged and keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Dialog that adds view components either to existing custom views or to a new one. Two radio
- * buttons switch a CardLayout between card "one", a checkbox list of view definitions, and card
- * "two", a name field with a dependency-level choice. onOk turns each selected component into a
- * view construct. Components of category 1 become TypeViewConstructs named through
- * AddToCustomViewAction.getTypeName and are skipped when that name is empty; all others become
- * InstanceViewConstructs holding the component's Guid as a string. In existing-view mode the
+ * buttons switch a CardLayout between card "one", a checkbox list of view definitions with its
+ * own dependency-level choice, and card "two", a name field with a dependency-level choice. onOk
+ * turns each selected component into a view construct. Components of category 1 become
+ * TypeViewConstructs named through AddToCustomViewAction.getTypeName and are skipped when that
+ * name is empty; all others become InstanceViewConstructs holding the component's Guid as a
+ * string. Every kept construct gets the level chosen on the visible card. In existing-view mode the
  * constructs are appended to every checked ViewDefinition. In new-view mode they fill a freshly
  * made ViewDefinition.
  */
@@ -116,6 +117,11 @@
 		list.setCellRenderer(new CheckBoxListRenderer());
 		list.setModel(model);
 		list.addMouseListener(new CheckBoxListMouseListener());
+		// The level row keeps its height so the view list still takes the extra space; the
+		// custom panel below sets these constraints again before its own fields.
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		existingLevelField = APPUtilities.createLabelChoicePair(topPanel, GuiClientLocalizedMessages.getUIString("label_dependency_levels_with_colon"), GraphFilterDialog.choices, gbl, gbc);
 		cardPanel.add(topPanel, "one");
 
 
@@ -149,6 +155,37 @@
 	}
 
 	/**
+	 * Builds a fresh construct for each selected component. Category 1 components are turned
+	 * into type entries by display name and skipped when that name is empty; for example,
+	 * "DNS/NIS Services" is stored as type "DNS Services". All others become
+	 * InstanceViewConstructs holding the component's Guid as a string. Each kept construct gets
+	 * the given level, parsed through Integer and turned back into a string, so a non-numeric
+	 * level throws. Skipped components get no level.
+	 */
+	private ArrayList createConstructs(String level) {
+		ArrayList newItems = new ArrayList();
+		for (int j = 0; j < selections.size(); j++) {
+			Object o;
+			if (((ViewComponent) selections.get(j)).getComponentCategory() == 1) {
+				o = (TypeViewConstruct) ModelFactory.newInstance(TypeViewConstruct.class);
+				String type = AddToCustomViewAction.getTypeName(((ViewComponent) selections.get(j)).getDisplayName());
+				if (type.length() > 0)
+					((TypeViewConstruct) o).setTypeName(type);
+				else
+					continue;
+			} else {
+				o = (InstanceViewConstruct) ModelFactory.newInstance(InstanceViewConstruct.class);
+				((InstanceViewConstruct) o).setInstanceId(((ViewComponent) selections.get(j)).getGuid().toString());
+			}
+			if (o != null) {
+				newItems.add(o);
+				((com.seldelor.platform.model.gui.customviews.ViewConstruct) o).setLevel(new Integer(level).toString());
+			}
+		}
+		return newItems;
+	}
+
+	/**
 	 * Any exception is logged and the cursor is reset without calling super.onOk, so the dialog
 	 * stays open.
 	 */
@@ -157,36 +194,21 @@
 			if (oldViewButton.isSelected()) {
 				com.seldelor.platform.model.gui.customviews.ViewConstruct constructs[];
 				com.seldelor.platform.model.gui.customviews.ViewConstruct excludeConstructs[];
+				// Parsed before the wait cursor and before any checked view is changed, so a
+				// non-numeric level leaves every view as it was.
+				String level = new Integer((String) existingLevelField.getSelectedItem()).toString();
 				GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				for (int i = 0; i < model.getSize(); i++) {
 					CheckBoxListData data = (CheckBoxListData) model.getElementAt(i);
-					// Created again for each definition, so every checked view gets its own new
-					// construct objects for the same selections.
-					ArrayList newItems = new ArrayList();
 					if (data.isSelected) {
 						ViewDefinition def = (ViewDefinition) data.data;
 						constructs = def.getViewConstructs();
 						excludeConstructs = null;
 						if (def.hasExcludeViewConstructs())
 							def.getExcludeViewConstructs();
-						for (int j = 0; j < selections.size(); j++) {
-							Object o;
-							// Category 1 components are turned into type entries by display name.
-							// For example, "DNS/NIS Services" is stored as type "DNS Services".
-							if (((ViewComponent) selections.get(j)).getComponentCategory() == 1) {
-								o = (TypeViewConstruct) ModelFactory.newInstance(TypeViewConstruct.class);
-								String type = AddToCustomViewAction.getTypeName(((ViewComponent) selections.get(j)).getDisplayName());
-								if (type.length() > 0)
-									((TypeViewConstruct) o).setTypeName(type);
-								else
-									continue;
-							} else {
-								o = (InstanceViewConstruct) ModelFactory.newInstance(InstanceViewConstruct.class);
-								((InstanceViewConstruct) o).setInstanceId(((ViewComponent) selections.get(j)).getGuid().toString());
-							}
-							if (o != null)
-								newItems.add(o);
-						}
+						// Built again for each definition, so every checked view gets its own new
+						// construct objects for the same selections.
+						ArrayList newItems = createConstructs(level);
 						// New constructs are added after the existing ones. With 3 existing
 						// constructs and 2 new items, the array holds 5: indexes 0 to 2 are copied
 						// and 3 to 4 come from newItems, with k running from 0 to 1.
@@ -210,28 +232,11 @@
 					return;
 
 				com.seldelor.platform.model.gui.customviews.ViewConstruct constructs[];
-				ArrayList newItems = new ArrayList();
 				ViewDefinition viewDefinition = (ViewDefinition) ModelFactory.newInstance(ViewDefinition.class);
 				constructs = new com.seldelor.platform.model.gui.customviews.ViewConstruct[selections.size()];
 				viewDefinition.setName(nameField.getText());
-				for (int j = 0; j < selections.size(); j++) {
-					Object o;
-					if (((ViewComponent) selections.get(j)).getComponentCategory() == 1) {
-						o = (TypeViewConstruct) ModelFactory.newInstance(TypeViewConstruct.class);
-						String type = AddToCustomViewAction.getTypeName(((ViewComponent) selections.get(j)).getDisplayName());
-						if (type.length() != 0)
-							((TypeViewConstruct) o).setTypeName(type);
-						else
-							continue;
-					} else {
-						o = (InstanceViewConstruct) ModelFactory.newInstance(InstanceViewConstruct.class);
-						((InstanceViewConstruct) o).setInstanceId(((ViewComponent) selections.get(j)).getGuid().toString());
-					}
-					// Each kept construct gets the chosen level, parsed through Integer and turned
-					// back into a string. Skipped components get no level.
-					newItems.add(o);
-					((com.seldelor.platform.model.gui.customviews.ViewConstruct) o).setLevel(new Integer((String) levelField.getSelectedItem()).toString());
-				}
+				// Each kept construct gets the level chosen on this card.
+				ArrayList newItems = createConstructs((String) levelField.getSelectedItem());
 				com.seldelor.platform.model.gui.customviews.ViewConstruct newConstructs[] = new com.seldelor.platform.model.gui.customviews.ViewConstruct[constructs.length + newItems.size()];
 				for (int j = 0; j < constructs.length; j++)
 					newConstructs[j] = constructs[j];
@@ -259,6 +264,11 @@
 	List selections;
 	private JTextField nameField;
 	private JComboBox levelField;
+	/**
+	 * Dependency level given to the constructs that existing-view mode appends. onOk parses the
+	 * selected choice as an Integer before any checked view is changed.
+	 */
+	private JComboBox existingLevelField;
 	private JRadioButton oldViewButton;
 	private JRadioButton newViewButton;
 	private JPanel cardPanel;
